Fragments can share one activity and be switched with hide and show instead of being replaced, but the action bar does not follow the fragment the user sees. Whichever fragment's view is built last takes the action bar, even if it is hidden, so the visible screen's toolbar loses its menu and title handling. A fragment that is shown again also never takes its own toolbar back. The visible fragment's toolbar should always be the action bar, and subclasses that call setSupportActionBar in initToolbar and then configure the bar should keep working unchanged.

Today BaseFragment passes the toolbar straight from setSupportActionBar to mActivity.setSupportActionBar and forgets it. Subclasses call that helper from initToolbar, and onCreateView calls initToolbar right after findViews. So whenever a fragment's view is created, its toolbar becomes the activity's action bar. It does not matter whether that fragment is hidden. The base class also does nothing when a fragment's hidden state changes. A fragment brought back with show() keeps whatever action bar another fragment installed last.

Here is a concrete case. Fragment A is visible and has installed toolbar tA. Fragment B is then added and hidden in the same transaction. B's view is still created, its initToolbar runs, and the support action bar now wraps tB, which sits inside a view the user cannot see. setHasOptionsMenu(true) is set for every BaseFragment, so A's menu is still collected, but it lands on tB. A's own toolbar shows no menu and its up button no longer reaches the activity through the action bar. Later, show(B).hide(A) leaves the bar on tB by accident. hide(B).show(A) leaves it on tB as well, which is wrong. The result depends only on view-creation order and not on visibility.

The root cause is that the base class does not know which toolbar belongs to which fragment. So the first piece is to remember the toolbar: setSupportActionBar stores it in a private mToolbar before installing it. The field is private because subclasses already keep their own toolbar references. The base class only needs it to install the toolbar again. onDestroyView clears it so that a fragment on the back stack holds no dead view. If the view is built again, initToolbar runs again and stores the new toolbar.

For hidden fragments, the simplest idea is to skip the install in setSupportActionBar when isHidden() is true. I am not doing that. Subclasses very probably configure the bar right after that call, through getSupportActionBar with titles, the up arrow and so on, inside initToolbar or init. If the install were skipped, those calls would go to the visible fragment's action bar and change the wrong toolbar. So setSupportActionBar keeps installing every time, exactly as now, and the correction comes later. onViewCreated runs after onCreateView has returned, which means after findViews, initToolbar and init. At that point a hidden fragment gives the bar back. Most of what those configuration calls set lives on the Toolbar itself, such as the title and the navigation icon. When this toolbar is installed again later, that state is still there.

Giving the bar back means finding the fragment the user actually sees. I walk mActivity.getSupportFragmentManager().getFragments(). I take the first one that is not this fragment, is a BaseFragment, is not hidden and has a remembered toolbar, and I install that toolbar. BaseFragmentActivity already treats its fragments as BaseFragment instances, so looking for that type fits how the activity works. Only top-level fragments are checked. Child fragments with their own toolbars are probably not used with hide and show here, and this can be widened later if needed. If two visible fragments both have toolbars, the first in the manager's list wins. That is a weakness I accept, because two visible toolbars already make the action bar ambiguous.

onHiddenChanged covers the show and hide switches. When a fragment becomes visible it installs its remembered toolbar. When it becomes hidden it hands the bar back to a visible fragment in the same way. In a single transaction that hides A and shows B, the callbacks can come in either order. The hand-back only ever installs a toolbar that is not hidden, so the end state is tB either way. Installing a toolbar that is already current again builds a new ToolbarActionBar around the same Toolbar. The title set on the toolbar is kept and the menu is invalidated. That costs little and happens only on visibility changes.

Both helpers need guards. installToolbar does nothing without a toolbar or when the fragment is not added. The class keeps mActivity after detach for BLE and handler callbacks, so checking mActivity for null would not tell whether the fragment is attached. isAdded() is the right test. The hand-back also returns early when not added, since getSupportFragmentManager must not be called for a fragment that has left the activity. A fragment whose view has not been created yet has mToolbar set to null and is skipped, so it cannot be installed.

Other behaviour stays as it is. onCreateView still calls findViews, initToolbar and init in that order. setSupportActionBar still installs immediately, so BaseRecordChartFragment's initToolbar and similar code see the same action bar they see today. Subclasses that override onViewCreated, onHiddenChanged or onDestroyView must call super to keep the new behaviour. None of the known subclass hooks override these methods. They use findViews, initToolbar and init. The class comment gains a sentence that describes the toolbar handling.

A test should put two BaseFragment subclasses with toolbars into one activity. With A visible, add B and hide it, then check that the activity's action bar is built on tA. Then show B and hide A, and check that it is built on tB. Hide B and show A again, and check that it is back on tA. A last case replaces a fragment and pops the back stack. The rebuilt view's initToolbar should install the new toolbar, and nothing should refer to the toolbar cleared in onDestroyView.

@@ -20,11 +20,17 @@
  * Inflates getContentLayoutId() and then calls findViews, initToolbar and init, in that order, on
  * the new view. mActivity and mAppSharedPref are set in onAttach and kept after detach, since BLE
  * and handler callbacks still use them.
+ * <p>
+ * The toolbar passed to setSupportActionBar is remembered. A fragment whose view is created while
+ * hidden gives the action bar back to a visible fragment once its view is set up, and a fragment
+ * that is shown again takes its own toolbar back.
  */
 public abstract class BaseFragment<T extends BaseFragmentActivity> extends Fragment {
 
     protected T mActivity;
     protected SharedPreferences mAppSharedPref;
+    // Toolbar last handed to setSupportActionBar; cleared together with the view.
+    private Toolbar mToolbar;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,6 +57,32 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initToolbar has installed this toolbar so that init could configure it; a hidden
+        // fragment must not keep it over the toolbar of the fragment the user sees.
+        if (isHidden()) {
+            restoreVisibleToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreVisibleToolbar();
+        } else {
+            installToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToolbar = null;
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract void findViews(View view);
@@ -72,6 +104,7 @@
     }
 
     protected void setSupportActionBar(Toolbar toolbar) {
+        mToolbar = toolbar;
         mActivity.setSupportActionBar(toolbar);
     }
 
@@ -92,4 +125,25 @@
         mActivity.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
         return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
     }
+
+    private void installToolbar() {
+        if (mToolbar != null && isAdded()) {
+            mActivity.setSupportActionBar(mToolbar);
+        }
+    }
+
+    private void restoreVisibleToolbar() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof BaseFragment && !fragment.isHidden()) {
+                BaseFragment<?> visible = (BaseFragment<?>) fragment;
+                if (visible.mToolbar != null) {
+                    visible.installToolbar();
+                    return;
+                }
+            }
+        }
+    }
 }
